ListOfEnclosure.pdf can come out incomplete without anyone noticing. An enclosure whose file order is higher than the number of rows is left out, so a gap in the numbering loses files. Numbered arrest and seizure memos are only regenerated when they come in strict numeric order. Anything that cannot be converted or read just disappears.

Every enclosure with a numeric file order should be considered, in ascending order, and numbered memos should be regenerated wherever they stand. Before the list is written, the user should see a message naming each enclosure left out and why. When nothing is left out, no message should appear.

getPDFFile drives its work with a counter that runs from 1 to enclosureUploadTable.getRowCount(), and for each value it scans the whole enclosure list for entries with that file order. This treats the file order as if it were a dense numbering. Nothing in the loop enforces that, and an entry whose order falls outside the range is never reached when i equals it.

Take three enclosures with orders 1, 2 and 5. The row count is 3, so i takes the values 1, 2 and 3. The third enclosure is looked at on every pass but never matches, and the combined file is written with two documents. No exception is thrown, so not even standard error shows it. An order of 0 or a negative one is lost in the same way. With the new loop, i takes 1, 2 and 5, and all three are processed.

The second gap is in the memos. arrestNum and seizureNum each hold the next number expected, and the name must equal IIF3_ or IIF4_ plus exactly that number. The counter only advances on a match. So with IIF3_2.pdf at order 2 and IIF3_1.pdf at order 4 in a list of four, the first is compared with IIF3_1.pdf, fails, and falls through to the plain copy from getfileUrl. The second then matches and is regenerated.

Falling through to the copy is the wrong treatment for a memo. The application generates it from the registration number, so it is probable that no useful stored file exists at that URL, and then the copy fails and the memo goes missing. Even where a file does exist, the two memos of one case would be produced by different routes merely because of their order.

The third gap is silence. An exception in the inner loop ends in a line on System.err, and an enclosure for which no branch sets flag does not even get that. For a document meant to be the full set of enclosures of a case, the person producing it has to know that it is short. Fixing the first two problems reduces the omissions but cannot remove them, so the rest have to be reported.

For the order I keep the two nested loops and only change where i comes from. A TreeSet of the orders actually present in the list gives each value once, ascending. The alternative is to sort a copy of the list and use a single loop, which reads better in isolation, but every branch inside carries a fileOrder == i test and all of them would need rewriting. Feeding the existing loop with the right values fixes the fault at its source and leaves the branches alone.

Keeping the inner scan also keeps the treatment of ties: two enclosures with the same order are still taken in list order within one pass, because the set holds that order once. For a list numbered 1, 2, 3 the sequence of passes is exactly what it is now. Very large or sparse orders cost nothing extra, since the number of passes follows the distinct orders and not their size.

For the memos I drop both counters and test the shape of the name: the prefix, one or more digits, then .pdf, ignoring case as equalsIgnoreCase does today. In the example above both IIF3_2.pdf and IIF3_1.pdf now take the report branch. I considered accepting anything with the right prefix, but a file called IIF3_notes.pdf is copied today and may well be a plain upload, so requiring digits leaves it alone. The report calls already receive removeExtension(getfileName), which carries the number, so they need no counter.

To report omissions I collect them in a map from a label, the file order and name, to a short reason. A map with the first reason kept matters because the inner try runs for every enclosure on every pass. An entry that fails before its order is compared would throw once per pass, and a plain list would then name it several times. A LinkedHashMap keeps the entries in the order in which they are found.

An order that is not a number needs care. If every enclosure had such an order the set would be empty, the loop body would never run, and the catch block could not report anything. So the method that gathers the orders records these entries itself. When other enclosures do produce passes, the catch block meets the same entry again, but its more general reason does not replace the precise one. I do not try to guess a place for such a file in the document; telling the user lets them correct the order.

The message goes up before the output file is opened and not after concatPDFs. If every enclosure is omitted, concatPDFs receives an empty list, and I would have to check how it copes with that; should it throw, a later message would be lost in exactly the case where it helps most. The price is that writing waits until the user dismisses the dialog. The text sits in a read-only area inside a scroll pane, so a long list does not produce a window taller than the screen, and it uses the table's own font because the names are the same ones the table displays.

For callers, the signature and the IOException stay as they are, and SearchGenerationOfFinalForm goes on calling getPDFFile() with no arguments. What it can notice is the modal dialog, which probably appears on the same thread that handles the user's click, though that is worth checking. The message text is in English in the code, because new keys in the resource bundle would lie outside this class. An empty enclosure list records nothing and therefore shows nothing.

One limit remains. Two enclosures with the same order and the same name share a label, so they appear as a single line in the message. I accept that, since they also share the output path built from REPORT_URL and the base name, and telling them apart would need more information than the user sees in those two fields. The comments that describe the row count limit, the memo counters and the copying of memos out of sequence all become false and have to be brought into line.

Tests should pin down the passes for orders 1, 2 and 5, for a list beginning at 0, and for two entries sharing an order. They should check that IIF3_2.pdf ahead of IIF3_1.pdf takes the report branch for both, that IIF4_ names behave alike, and that IIF3_notes.pdf is still copied. For the message, the cases are an unhandled file type, a missing source file, an order of "x" both alone and beside valid ones, where it must appear once with the reason about the number, and a complete list, where no dialog may open.

@@ -25,8 +25,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -404,29 +408,28 @@
 
 	/**
 	 * Builds ListOfEnclosure.pdf in the report printing folder from every enclosure whose file
-	 * order lies between 1 and the table's row count. The outer loop picks a file order and the
-	 * inner loop scans the whole list, so enclosures come out sorted by file order; two enclosures
-	 * with the same order both appear, in list order. Each one is converted, regenerated or copied
-	 * to REPORT_URL plus its base name plus .pdf, then reopened as an input stream for concatPDFs.
+	 * order is a number; gaps in the numbering do not matter. The outer loop picks a file order
+	 * and the inner loop scans the whole list, so enclosures come out sorted by file order; two
+	 * enclosures with the same order both appear, in list order. Each one is converted,
+	 * regenerated or copied to REPORT_URL plus its base name plus .pdf, then reopened as an input
+	 * stream for concatPDFs. Enclosures that cannot be included are named to the user in a message
+	 * dialog before the output is written.
 	 */
 	public void getPDFFile() throws IOException {
 		String getfileName = "";
 		List<InputStream> pdfs = null;
 		OutputStream output = null;
 		String getfileUrl = "";
-		// arrestNum and seizureNum give the next expected memo name (IIF3_1.pdf, then IIF3_2.pdf,
-		// and so on) and advance only on a match. For example, if IIF3_2.pdf has order 2 and
-		// IIF3_1.pdf has order 4, IIF3_2.pdf fails to match and is copied as a plain PDF;
-		// IIF3_1.pdf then matches and is regenerated.
-		int arrestNum = 1;
-		int seizureNum = 1;
+		// Enclosures left out of the output, each with the reason, in the order they are found.
+		Map<String, String> omittedFiles = new LinkedHashMap<String, String>();
 		pdfs = new ArrayList<InputStream>();
 		// With an empty list nothing is collected and REPORT_URL keeps its earlier value, so
 		// concatPDFs receives an empty list.
 		if (finalFormBaseDto.getEnclosureUploadDtoList().size() > 0) {
 
-			// Collect the enclosures in file order, converting each one to PDF
-			for (int i = 1; i <= enclosureUploadTable.getRowCount(); i++) {
+			// Collect the enclosures in file order, converting each one to PDF. Only orders that
+			// occur in the list are visited, so an order above the row count is not lost.
+			for (int i : getFileOrders(omittedFiles)) {
 
 				for (EnclosureUploadDto enUploadDto : finalFormBaseDto.getEnclosureUploadDtoList()) {
 					try {
@@ -482,21 +485,19 @@
 							flag = true;
 							pdfFlag = true;
 						}
-						final String arrestFileName = "IIF3_" + arrestNum + ".pdf";
-						if (arrestFileName.equalsIgnoreCase((getfileName)) && fileOrder == i) {
+						// Arrest and seizure memos are recognised by prefix and number alone, so
+						// their file order need not follow the memo numbers.
+						if (isNumberedMemo(getfileName, "IIF3_") && fileOrder == i) {
 							String lang = CCTNSAPP.getLoggedInUserDto().getLanguageId() + "";
 							CallIIFReports objIIFReports = new CallIIFReports();
 							objIIFReports.printArrestMemoinLOE(enUploadDto.getFileRegNum(), finalFormBaseDto.getFirNCRNumber(), lang, removeExtension(getfileName), true);
-							arrestNum++;
-							flag = true;
-							pdfFlag = true;
-						}
-						final String seizureFileName = "IIF4_" + seizureNum + ".pdf";
-						if (seizureFileName.equalsIgnoreCase((getfileName)) && fileOrder == i) {
+							flag = true;
+							pdfFlag = true;
+						}
+						if (isNumberedMemo(getfileName, "IIF4_") && fileOrder == i) {
 							CallIIFReports objIIFReports = new CallIIFReports();
 							objIIFReports.printPropertySeizureLOE(enUploadDto.getFileRegNum(), Integer.toString(CCTNSAPP.getLoggedInUserDto().getLanguageId()),
 									CCTNSAPP.getLoggedInUserDto().getLocal_lang_cd(), removeExtension(getfileName), true);
-							seizureNum++;
 							flag = true;
 							pdfFlag = true;
 						}
@@ -557,8 +558,8 @@
 							pdfFlag = true;
 						}
 
-						// Any other PDF, including a memo that is out of numeric order, is copied
-						// from its stored file URL.
+						// Any other PDF, including one with a memo prefix but no number after it,
+						// is copied from its stored file URL.
 						if (extention.equalsIgnoreCase(".pdf") && !pdfFlag && fileOrder == i) {
 							File source = new File(getfileUrl);
 							File dest = new File(REPORT_URL + removeExtension(getfileName) + ".pdf");
@@ -574,20 +575,83 @@
 							String getpdfs = REPORT_URL + removeExtension(getfileName) + ".pdf";
 							FileInputStream fis = new FileInputStream(getpdfs);
 							pdfs.add(fis);
+						} else if (fileOrder == i) {
+							// None of the branches above takes this type of file.
+							addOmittedFile(omittedFiles, enUploadDto, "file type cannot be added");
 						}
 					} catch (Exception e) {
 						// Errors go to standard error, not the logger, and processing continues
-						// with the next enclosure.
+						// with the next enclosure. The enclosure is also noted for the message
+						// shown to the user.
 						System.err.println("Exception occurs : " + e.getMessage());
+						addOmittedFile(omittedFiles, enUploadDto, "file could not be converted or read");
 					}
 				}
 			}
 
 		}
+		// Shown before writing, so the user is told even if joining the files fails.
+		showOmittedFiles(omittedFiles);
 		// The output is written even when no enclosure was collected. The getfileName passed along
 		// is the name of the last enclosure examined, not necessarily the last one included.
 		output = new FileOutputStream(REPORT_URL + "ListOfEnclosure.pdf");
 		FileConversionUtil.concatPDFs(pdfs, output, true, REPORT_URL, getfileName);
+	}
+
+	/**
+	 * Returns the distinct file orders found in the enclosure list, ascending. An enclosure whose
+	 * order is not a number has no place in the output and is noted in omittedFiles instead.
+	 */
+	private Set<Integer> getFileOrders(Map<String, String> omittedFiles) {
+		Set<Integer> fileOrders = new TreeSet<Integer>();
+		for (EnclosureUploadDto enUploadDto : finalFormBaseDto.getEnclosureUploadDtoList()) {
+			try {
+				fileOrders.add(Integer.valueOf(enUploadDto.getFileOrder()));
+			} catch (NumberFormatException e) {
+				addOmittedFile(omittedFiles, enUploadDto, "file order is not a number");
+			}
+		}
+		return fileOrders;
+	}
+
+	/**
+	 * True for names made of the prefix, a number and .pdf, ignoring case. With the prefix IIF3_,
+	 * IIF3_2.pdf matches and IIF3_notes.pdf does not.
+	 */
+	private static boolean isNumberedMemo(String fileName, String prefix) {
+		return fileName.matches("(?i)" + prefix + "\\d+\\.pdf");
+	}
+
+	/**
+	 * Notes an enclosure under its file order and name. The same enclosure can fail on several
+	 * passes of getPDFFile, so only the first reason is kept.
+	 */
+	private void addOmittedFile(Map<String, String> omittedFiles, EnclosureUploadDto enUploadDto, String reason) {
+		String label = enUploadDto.getFileOrder() + " - " + enUploadDto.getFileName();
+		if (!omittedFiles.containsKey(label)) {
+			omittedFiles.put(label, reason);
+		}
+	}
+
+	/**
+	 * Tells the user which enclosures are missing from the output and why. Shows nothing when
+	 * every enclosure was included.
+	 */
+	private void showOmittedFiles(Map<String, String> omittedFiles) {
+		if (omittedFiles.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("These enclosures are not included in ListOfEnclosure.pdf:");
+		for (Map.Entry<String, String> omittedFile : omittedFiles.entrySet()) {
+			message.append("\n").append(omittedFile.getKey()).append(" (").append(omittedFile.getValue()).append(")");
+		}
+		// A scrollable text area keeps the dialog at a fixed size however long the list is.
+		JTextArea messageArea = new JTextArea(message.toString(), 10, 50);
+		messageArea.setEditable(false);
+		messageArea.setLineWrap(true);
+		messageArea.setWrapStyleWord(true);
+		messageArea.setFont(enclosureUploadTable.getFont());
+		JOptionPane.showMessageDialog(enclosureUploadTable, new JScrollPane(messageArea), "ListOfEnclosure.pdf", JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
